The audio configuration previews cannot be used as a set. The static initializer turns all fourteen full-screen previews into function values and then drops them, so a preview picker or a screenshot test has to name each function by hand and misses any added later. The sample behind a preview is also out of reach without a composer.

Make the full-screen previews available from this class as one fixed, ordered collection. Each member should be usable as a preview function and able to give its sample configuration by itself. The existing preview functions and the two public holders must keep working as they do today.

The static initializer does two different jobs at the moment. It builds the xl1 holders for configNameText and audioDeviceWarning, which end up in public fields, and then it creates fourteen more Function2 values, from inputSettingsLambda to errorLambda, that are only local variables. When the initializer returns, those fourteen are gone. The comment above them says as much: they are created but not stored.

So the class already makes the list of screen previews and throws it away. Each preview function is public and can be called on its own, but nothing here says which functions make up the set or in what order. Code that wants to walk through all of them has to repeat the fourteen names, and that copy goes stale as soon as someone adds a fifteenth.

The second gap is in the functions themselves. Each one casts the composer, runs composerImpl.a on the low bits of the flag, assembles a ConfigState, passes it to ConfigScreenKt.ConfigScreen and otherwise calls composerImpl.v(). The only part that differs from one to the next is the ConfigState. Because that value is assembled inside the call that draws it, nobody can look at the sample without a composer whose check passes.

The smallest fix is to put the fourteen locals into a public list. That gives an order, but the entries are anonymous function objects: a picker has nothing to print and a failing screenshot has nothing to be called. A map keyed by strings adds names but still leaves the samples locked in the function bodies. I want an entry to have a name, a position and a sample, and a nested enum gives the first two for free through name() and values().

I therefore add ScreenPreview, an enum with one constant per full-screen preview, in the order in which the locals stand today. Each constant holds a Function0 that produces its ConfigState. The enum implements Function2 over ac6, Integer and s5g, the same shape the dropped lambdas are cast to, so a constant can go wherever one of those function values could have gone.

The recipe has to be a function and not a finished ConfigState. Today the sample is assembled inside the passing branch, so a skipped call builds nothing. If the constants held ready-made states, merely loading the enum would build all fourteen, and every draw would share one instance. With a Function0, invoke asks for the state only after the check passes, and each drawing call gets a newly assembled one, as now.

The check moves into invoke without any change of meaning. Take speakerPreview with i = 2: the present lines compute i & 1 as 0 and (i & 3) != 2 as false, so the composer receives a(0, false). With i = 3 it receives a(1, true). In the new form speakerPreview passes i to ScreenPreview.SPEAKER.invoke, which computes the same pairs, (0, false) and (1, true). The result of that call still decides between ConfigScreen and v(), and s5g.a comes back either way.

Going through invoke boxes the int flag and unboxes it again. The method references in the initializer already have that Integer shape, so this is nothing new in kind, and for preview code the cost does not matter. A second method taking a plain int would avoid it, but then each entry would have two ways to be drawn that could drift apart, so I prefer the single one.

Two samples need care when they move. The input settings sample creates two default audio states, one as the base of the copy and one only to supply the item given to pi1.c. I keep both calls, and their order, along with the comment that explains them. The multi-speaker sample fills a four-element StrategyItem array with a separate AudioStrategy in each slot, and I keep the loop so the instances stay distinct.

For the short samples I fold the local variables into one expression. In speakerPreview, defaultConfig() is called first and createDefaultState() second. As arguments of ConfigState.copy they are evaluated left to right, so that order holds. The numeric last arguments, such as 447, 443, 510, 507, 29 and 27, are carried over exactly, because they go with the null arguments beside them and a slip there would quietly show a different screen.

The public static functions stay, with their names and signatures, and each becomes a single call on its constant. Callers may use them directly or as method references, and I see no reason to make them move. Leaving the full bodies in place next to the enum would be worse, since a picker and a direct call could then show different samples for the same preview.

I do not create xl1 holders for the new entries. The two existing holders each carry a fixed int key, and I would have to make up fourteen more with no rule in these lines for choosing them. Code that needs a holder can wrap a constant with a key of its own. configNameText and audioDeviceWarning also stay out of the enum, because they draw pieces of text and not a ConfigState on the full screen.

The comment at the top of the file has to follow. It says that each function casts the composer and builds its own variant, which is no longer where that happens. It should say that the full-screen functions show a ScreenPreview entry, and that the comments on them describe the sample of that entry. The note about lambdas that are created but not stored goes away together with the lambdas.

A test should pin the names and order of ScreenPreview.values(), all fourteen of them, and call state() on every constant to see that it yields a configuration without a composer. For VIRTUAL_MIC the interesting values are the name "Virtual Mic" and t94.c as the list. If a composer can be set up in a test, it is also worth checking that a call whose check fails reaches v() and never asks for the sample. What I still have to check is whether ConfigState compares by value, since that decides how closely a test can compare two samples.

@@ -1,9 +1,10 @@
 /*
  * Preview functions for the audio configuration screen; each one takes a composer and an int flag
- * word and returns s5g.a. Each function casts the composer to kc5 and runs the same check on the
- * low bits of the flag. If the check passes, the function builds a ConfigState variant from a
- * ConfigPreviewStates sample and hands it to ConfigScreenKt.ConfigScreen. Otherwise it calls
- * composerImpl.v() and builds nothing. The static initializer wraps two of the functions in xl1
+ * word and returns s5g.a. Every one checks the low bits of the flag first and, when that check
+ * fails, calls composerImpl.v() and builds nothing. configNameText and audioDeviceWarning emit
+ * their own text. The others each show one ScreenPreview entry, which makes a ConfigState variant
+ * from a ConfigPreviewStates sample and hands it to ConfigScreenKt.ConfigScreen; the comments on
+ * those functions describe the entry's sample. The static initializer wraps two functions in xl1
  * holders, and those holders are exposed through the public fields.
  */
 package unnamed;
@@ -31,21 +32,79 @@
         configNamePreview = new xl1(-609156309, false, configName);
         Function3 audioDevice = (Function3<WEh, ac6, Integer, s5g>) AudioSettingsPreviews::audioDeviceWarning;
         audioDevicePreview = new xl1(1106057901, false, audioDevice);
-        // Lambdas for the remaining previews are created but not stored
-        Function2 inputSettingsLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::inputSettingsPreview;
-        Function2 defaultDeviceLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::defaultDevicePreview;
-        Function2 deviceNameLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::deviceNamePreview;
-        Function2 emptyLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::emptyPreview;
-        Function2 virtualMicLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::virtualMicPreview;
-        Function2 nullSpeakerLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::nullSpeakerPreview;
-        Function2 speakerLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::speakerPreview;
-        Function2 speakerWithIconLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::speakerWithIconPreview;
-        Function2 multiSpeakerLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::multiSpeakerPreview;
-        Function2 defaultLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::defaultPreview;
-        Function2 nameLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::namePreview;
-        Function2 iconLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::iconPreview;
-        Function2 alertLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::alertPreview;
-        Function2 errorLambda = (Function2<ac6, Integer, s5g>) AudioSettingsPreviews::errorPreview;
+    }
+
+    /**
+     * Every full-screen preview, in the order in which they should be listed. An entry holds the
+     * recipe for its sample rather than the sample itself, and it has the (ac6, Integer) -> s5g
+     * shape, so it can be used wherever a preview function value is expected.
+     */
+    public enum ScreenPreview implements Function2<ac6, Integer, s5g> {
+        INPUT_SETTINGS(() -> {
+            ConfigState configState = ConfigPreviewStates.defaultConfig();
+            AudioSettingsState defaultState = DefaultAudioStateFactory.createDefaultState();
+            // A second default state is built only to supply the item that pi1.c takes from its
+            // items; the copy below is based on the first state.
+            StrategySelection selection = StrategySelectionFactory.create(AudioDirection.Input, (StrategyItem) pi1.c(DefaultAudioStateFactory.createDefaultState().items), AudioState.INSTANCE);
+            return ConfigState.copy(configState, null, AudioSettingsState.copy(defaultState, selection, null, null, 30), 447);
+        }),
+        DEFAULT_DEVICE(() -> ConfigPreviewStates.defaultConfig()),
+        DEVICE_NAME(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, LoadedStatePreviews.loadedState(), 447)),
+        EMPTY(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, null, 510)),
+        VIRTUAL_MIC(() -> {
+            ConfigState configState = ConfigPreviewStates.defaultConfig();
+            LoadedState source = LoadedStatePreviews.loadedState();
+            return ConfigState.copy(configState, "Virtual Mic", new LoadedState(t94.c, source.selection, true, source.eventSink), 443);
+        }),
+        NULL_SPEAKER(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, LoadedStatePreviews.nullSpeakerState(), 447)),
+        SPEAKER(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, AudioSettingsState.copy(DefaultAudioStateFactory.createDefaultState(), null, t94.c, null, 29), 447)),
+        // The strategy list has one element, built by StrategyItems.of around an AudioStrategy
+        // named "Speaker" with false.
+        SPEAKER_WITH_ICON(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, AudioSettingsState.copy(DefaultAudioStateFactory.createDefaultState(), null, StrategyItems.of(new AudioStrategy("Speaker", false)), null, 29), 447)),
+        MULTI_SPEAKER(() -> {
+            ConfigState configState = ConfigPreviewStates.defaultConfig();
+            AudioSettingsState state = DefaultAudioStateFactory.createDefaultState();
+            // Four entries, each wrapping its own AudioStrategy instance built with the same
+            // arguments.
+            StrategyItem[] strategies = new StrategyItem[4];
+            for (int i = 0; i < strategies.length; i++) {
+                strategies[i] = new StrategyItem(new AudioStrategy("Speaker", false));
+            }
+            return ConfigState.copy(configState, null, AudioSettingsState.copy(state, null, PR.f(strategies), null, 29), 447);
+        }),
+        DEFAULT(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, null, 507)),
+        NAME(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, AudioSettingsState.copy(DefaultAudioStateFactory.createDefaultState(), null, null, new SuccessResult(null), 27), 447)),
+        ICON(() -> ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, AudioSettingsState.copy(DefaultAudioStateFactory.createDefaultState(), null, null, AudioState.INSTANCE, 27), 447)),
+        ALERT(() -> ConfigPreviewStates.alertConfig()),
+        ERROR(() -> ConfigPreviewStates.errorConfig());
+
+        private final Function0<ConfigState> sample;
+
+        ScreenPreview(Function0<ConfigState> sample) {
+            this.sample = sample;
+        }
+
+        /**
+         * Runs the entry's recipe and returns the result; no composer is needed.
+         */
+        public ConfigState state() {
+            return sample.invoke();
+        }
+
+        /**
+         * Shows the sample on the configuration screen. The recipe runs only if the check passes.
+         */
+        @Override
+        public s5g invoke(ac6 composer, Integer flags) {
+            kc5 composerImpl = (kc5) composer;
+            int i = flags;
+            if (composerImpl.a(i & 1, (i & 3) != 2)) {
+                ConfigScreenKt.ConfigScreen(state(), null, composerImpl, 0, 2);
+            } else {
+                composerImpl.v();
+            }
+            return s5g.a;
+        }
     }
 
     public static final s5g configNameText(ac6 composer, int i) {
@@ -111,31 +170,14 @@
      * from StrategySelectionFactory for the Input direction.
      */
     public static final s5g inputSettingsPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState defaultState = DefaultAudioStateFactory.createDefaultState();
-            // A second default state is built only to supply the item that pi1.c takes from its
-            // items; the copy below is based on the first state.
-            StrategySelection selection = StrategySelectionFactory.create(AudioDirection.Input, (StrategyItem) pi1.c(DefaultAudioStateFactory.createDefaultState().items), AudioState.INSTANCE);
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(defaultState, selection, null, null, 30), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.INPUT_SETTINGS.invoke(composer, i);
     }
 
     /**
      * Shows ConfigPreviewStates.defaultConfig() as it is, without a copy.
      */
     public static final s5g defaultDevicePreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigPreviewStates.defaultConfig(), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.DEFAULT_DEVICE.invoke(composer, i);
     }
 
     /**
@@ -143,13 +185,7 @@
      * name and 447 last.
      */
     public static final s5g deviceNamePreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, LoadedStatePreviews.loadedState(), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.DEVICE_NAME.invoke(composer, i);
     }
 
     /**
@@ -157,13 +193,7 @@
      * argument, unlike the 447 used where a state is swapped in.
      */
     public static final s5g emptyPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, null, 510), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.EMPTY.invoke(composer, i);
     }
 
     /**
@@ -171,18 +201,7 @@
      * same copy names the config "Virtual Mic".
      */
     public static final s5g virtualMicPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            LoadedState source = LoadedStatePreviews.loadedState();
-            t94 list = t94.c;
-            SelectionState selection = source.selection;
-            Function1 eventSink = source.eventSink;
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, "Virtual Mic", new LoadedState(list, selection, true, eventSink), 443), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.VIRTUAL_MIC.invoke(composer, i);
     }
 
     /**
@@ -190,13 +209,7 @@
      * state.
      */
     public static final s5g nullSpeakerPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, LoadedStatePreviews.nullSpeakerState(), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.NULL_SPEAKER.invoke(composer, i);
     }
 
     /**
@@ -204,61 +217,22 @@
      * replaceable values, with 29 last.
      */
     public static final s5g speakerPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState state = DefaultAudioStateFactory.createDefaultState();
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(state, null, t94.c, null, 29), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.SPEAKER.invoke(composer, i);
     }
 
     public static final s5g speakerWithIconPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState state = DefaultAudioStateFactory.createDefaultState();
-            // The strategy list has one element, built by StrategyItems.of around an AudioStrategy
-            // named "Speaker" with false.
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(state, null, StrategyItems.of(new AudioStrategy("Speaker", false)), null, 29), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.SPEAKER_WITH_ICON.invoke(composer, i);
     }
 
     public static final s5g multiSpeakerPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState state = DefaultAudioStateFactory.createDefaultState();
-            // Four entries, each wrapping its own AudioStrategy instance built with the same
-            // arguments.
-            StrategyItem[] strategies = new StrategyItem[4];
-            for (int i2 = 0; i2 < strategies.length; i2++) {
-                AudioStrategy strategy = new AudioStrategy("Speaker", false);
-                strategies[i2] = new StrategyItem(strategy);
-            }
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(state, null, PR.f(strategies), null, 29), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.MULTI_SPEAKER.invoke(composer, i);
     }
 
     /**
      * Same shape as emptyPreview, but ends with 507 instead of 510.
      */
     public static final s5g defaultPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(ConfigPreviewStates.defaultConfig(), null, null, 507), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.DEFAULT.invoke(composer, i);
     }
 
     /**
@@ -266,15 +240,7 @@
      * with 27 as that copy's last argument.
      */
     public static final s5g namePreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState defaultState = DefaultAudioStateFactory.createDefaultState();
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(defaultState, null, null, new SuccessResult(null), 27), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.NAME.invoke(composer, i);
     }
 
     /**
@@ -282,40 +248,20 @@
      * SuccessResult.
      */
     public static final s5g iconPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigState configState = ConfigPreviewStates.defaultConfig();
-            AudioSettingsState defaultState = DefaultAudioStateFactory.createDefaultState();
-            ConfigScreenKt.ConfigScreen(ConfigState.copy(configState, null, AudioSettingsState.copy(defaultState, null, null, AudioState.INSTANCE, 27), 447), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.ICON.invoke(composer, i);
     }
 
     /**
      * Uses ConfigPreviewStates.alertConfig() unchanged.
      */
     public static final s5g alertPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigPreviewStates.alertConfig(), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.ALERT.invoke(composer, i);
     }
 
     /**
      * Uses ConfigPreviewStates.errorConfig() unchanged.
      */
     public static final s5g errorPreview(ac6 composer, int i) {
-        kc5 composerImpl = (kc5) composer;
-        if (composerImpl.a(i & 1, (i & 3) != 2)) {
-            ConfigScreenKt.ConfigScreen(ConfigPreviewStates.errorConfig(), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.v();
-        }
-        return s5g.a;
+        return ScreenPreview.ERROR.invoke(composer, i);
     }
 }
